Every tap on the loan entry schedules a fresh delayed update of the order message text, 500 ms later, and nothing ever cancels one. Tapping the entry several times in quick succession queues several updates that all run, one after the other. An update left over from an earlier tap still runs after a later tap, reading whatever the account page holds by then. The entry should keep at most one pending message update: a new tap replaces any update still waiting from an earlier one. The fragment should also be able to drop a waiting update, for example when its view goes away.

Today onClick hides the bottom bar, opens fragment 48 in main_frame, and clears the loan and overdue markers on accountPage. If accountPage is not null, it then picks one of AboutLoanMessageTask, AboutOverdueMessageTask or AboutEmptyMessageTask and hands it to a brand-new Handler with postDelayed(..., 500). Nobody keeps that Handler or the runnable, so nothing can take the task back. Each tap adds one more entry to the message queue, and each entry later writes orderMsgText.

The comment above the three branches already says the tasks read accountPage when they run, not when they are posted. That is the core of the problem. Suppose a task was queued by tap A and runs after tap B. It shows the state as it is when it runs, and the task queued by B overwrites it a moment later. If accountPage has been cleared in between, the overdue and loan tasks dereference parent.fragment.accountPage when they run, so the leftover task could fail outright.

Here is one example. Tap twice 200 ms apart while loanMessage is empty and overdueTip is not. Today two AboutOverdueMessageTask instances run, at about 500 ms and 700 ms, and set the same text twice. With the new behaviour the second tap removes the first task before it runs, so only one update happens, at about 700 ms. Now take a tap followed 100 ms later by a tap while accountPage is null. Today the first task still fires at 500 ms. With the change, the null-page tap drops it and orderMsgText stays as it was. That matches the existing comment, which says nothing below runs in that case and orderMsgText stays unchanged.

The fix is to make the listener own a single Handler and remember the one runnable it has queued. A debounce that ignores taps arriving within some window would also avoid duplicate tasks. But it would swallow real navigation taps, and the navigation to fragment 48 is not what goes wrong. Only the delayed text update is stale. Another option is to capture the message text at click time. That would need changes to the loan and overdue task classes, which read accountPage themselves and belong to other files. Cancelling the earlier task leaves their behaviour alone and only governs which one gets to run.

I add two fields, a final messageHandler and a pendingMessageTask, plus a constant for the 500 ms delay so the value keeps a single definition. A helper postMessageTask wraps the given task in a small runnable. That wrapper first clears pendingMessageTask and then runs the task, so a task that has already fired is not treated as pending. cancelPendingMessageTask removes the wrapper from the handler and clears the field. It does nothing when no task is waiting. I make it package-private so AboutFragment can call it later from its own teardown without any change here. The three postDelayed calls become postMessageTask calls with the same task objects, so the branch choice and the order of the checks stay exactly as they are.

The cancel call goes at the very start of onClick, right after hideBottomBar, not inside the accountPage != null block. That way a null page also drops a leftover task from a previous tap. Anything the click then decides to post is queued fresh. The Handler is now created once, when the listener is constructed instead of on each click. AboutFragment builds the listener while setting up orderLayout, which is probably on the main thread, the same thread the clicks arrive on. So the handler should still bind to the main looper, as the per-click handlers did.

Nothing else changes for callers. AboutFragment still constructs the listener with new AboutLoanClickListener(this). The task classes still reach parent.fragment through the same final field. orderMsgText is still filled by the same three tasks after 500 ms. The header comment about one of three tasks running after 500 ms stays accurate, because at most one is ever queued.

A test should pin down a few cases. Two clicks inside the delay produce exactly one setText on orderMsgText, and it comes from the task posted by the second click. A click with a null accountPage after a normal click produces no setText at all. Calling cancelPendingMessageTask with nothing queued is harmless. After a task has run, a later cancel does not disturb the next posted task.

@@ -17,13 +17,45 @@
 class AboutLoanClickListener implements View.OnClickListener {
     final AboutFragment fragment;
 
+    private static final long MESSAGE_DELAY_MS = 500;
+
+    // One handler for every click, so a task still waiting from an earlier click can be
+    // removed before the next one is posted.
+    private final Handler messageHandler = new Handler();
+    private Runnable pendingMessageTask;
+
     AboutLoanClickListener(AboutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the message task that an earlier click posted and that has not run yet. Does
+     * nothing when no task is waiting.
+     */
+    void cancelPendingMessageTask() {
+        if (pendingMessageTask != null) {
+            messageHandler.removeCallbacks(pendingMessageTask);
+            pendingMessageTask = null;
+        }
+    }
+
+    private void postMessageTask(final Runnable task) {
+        pendingMessageTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingMessageTask = null;
+                task.run();
+            }
+        };
+        messageHandler.postDelayed(pendingMessageTask, MESSAGE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         ((MainActivity) fragment.getActivity()).hideBottomBar();
+        // A task still waiting from an earlier click would overwrite orderMsgText with
+        // whatever accountPage holds by then; drop it before anything else happens.
+        cancelPendingMessageTask();
 
 
         Bundle args = new Bundle();
@@ -66,16 +98,17 @@
                 }
             }
 
-            // The posted tasks read accountPage when they run, not at this point.
+            // The posted tasks read accountPage when they run, not at this point. Only the
+            // task from the latest click stays queued.
             if(!TextUtils.isEmpty(fragment.accountPage.loanMessage)){
                 //有消息
-                new Handler().postDelayed(new AboutLoanMessageTask(this), 500);
+                postMessageTask(new AboutLoanMessageTask(this));
             }else if(!TextUtils.isEmpty(fragment.accountPage.overdueTip)){
                 //有逾期
-                new Handler().postDelayed(new AboutOverdueMessageTask(this), 500);
+                postMessageTask(new AboutOverdueMessageTask(this));
             }else{
                 //没有信息
-                new Handler().postDelayed(new AboutEmptyMessageTask(this), 500);
+                postMessageTask(new AboutEmptyMessageTask(this));
             }
         }
     }
